The calculator test spells out the same steps again and again: switching to the card tab by tapping the tab bar at three quarters of its width, pressing the bottom bar and digging the plan page out of the top fragment, casting adapter items out of the review adapter, and unwrapping TextViews to read their text. Each copy differs slightly, so a change in how the plan opens or how the card tab is reached has to be made in several places. The tests should read as a sequence of user steps, with every check they make today kept.

The class drives the loan calculator through three tests. Each test repeats a few mechanical sequences almost word for word. The card calculator is always reached with `tapTab(calc.findViewById(R.id.pageTabLayout), 0.75f)`, three times. The plan is always opened the same way: click `R.id.bottom_layout`, idle 1000 ms, then take the view of `ActivityManager.getTopFragment()`. That happens twice with a chained `getView().findViewById(R.id.calcul_result_recycler)`, once through a cast to `CalculResultFragment`, and once in the visitor test before checking for the login page.

Reading periods from the review adapter costs a double cast, `(CalculCardResult) ((CalculReviewAdapter) rv.getAdapter()).getList().get(0)`, and that pattern appears three times. Reading a label costs `((TextView) x.findViewById(id)).getText().toString()`, which appears in `rate()`, in six assertions on the activity, on the plan's action bar title, and twice in the month loop of the card plan.

The cost is not only noise. The number 0.75 means "the card tab", and the pair bottom_layout plus idle(1000) means "ask for the plan". Neither meaning is written down anywhere. If the tab bar changes or the plan takes longer to appear, several copies have to stay in step.

The first test also asserts with `assertTrue(texts(rv, 0), texts(rv, 0).startsWith("期数 1/6"))`. That calls `texts` twice, and each call measures and lays out the RecyclerView again just to build the failure message.

My plan is a small set of helpers next to the existing ones. They are named after what a user does or sees.

A `text` helper comes in two overloads. One takes the `CalculatorActivity` and an id, the other takes a `View` root and an id. Both return the TextView's text as a string. I need both because the activity is not a View, and the plan rows and the plan page are. Overload resolution is unambiguous: `calc` is a `CalculatorActivity`, while `root` and `rv.getChildAt(i)` are Views. `rate()` then becomes a parse of `text(calc, R.id.showRate1)` with the same `replaceAll`, so it returns the same number. A shown "12.00%" still gives 12.0.

`cardTab(calc)` wraps the tap at 0.75 of the tab bar's width. `tapTab` itself stays as it is, since it is the general gesture and other code may call it.

`openPlan(calc)` clicks the bottom bar, idles 1000 ms and returns the top fragment's view. It returns the view rather than the RecyclerView because the first test also reads the action bar title and presses back on that page. The visitor test uses the same call even though a login page comes up there instead of a plan.

`period(rv, i)` returns the adapter's i-th item, with an unchecked generic cast. Assigning to a typed local then needs no cast at the call site, as in `CalculInvestResult last = period(rv, 5)`. Inline field reads keep an explicit cast, `((CalculCardResult) period(rv, 0)).fee`. In that case T is inferred as Object and the explicit cast does the real type check at run time, exactly as today.

`assertRowStarts(rv, row, prefix)` computes `texts` once and asserts that the result starts with the prefix, using the text itself as the message. With a six-period plan the first row still has to start with "期数 1/6" and the failure message is the same joined string. The view is simply laid out once instead of twice. The first test then reads `rv.getChildAt(0)` for the detail view, and that child already exists after the single layout pass.

I considered putting the whole bottom-bar-to-RecyclerView chain into one helper that returns the recycler. That does not fit the first test, which needs the page root, or the visitor test, which expects no recycler at all. Returning the page view serves all three callers.

I also considered a helper that fills the three inputs of each calculator. The tests do not type the same fields: the visitor test types a repayment date instead of an amount, and the first test sets the term before the rate on purpose, as its comment explains. Those `type` calls stay explicit.

One check needs care. Today the first test casts the top fragment to `CalculResultFragment`, which fails with a ClassCastException if some other page is on top. With `openPlan` returning a plain View, that guarantee would silently disappear. I keep it as an explicit `assertTrue(ActivityManager.getTopFragment() instanceof CalculResultFragment)` right after opening the plan. The check is as strict as before and fails with an assertion error instead of an exception. The `CalculResultFragment` import stays in use because of it.

The visitor test changes in the same way. `openPlan(calc)` replaces the click and the idle, and the `instanceof UserLoginFragment` assertion follows unchanged. A null top fragment would now throw inside the helper rather than fail the `instanceof` assertion. Either way the test fails, so no check becomes weaker.

Everything else must keep the same values. The year rate label after the 12 × 0.6% card answer is still compared with "年化利率 13.03%". It is now read through `text(calc, R.id.yearRate)`, which returns the same string that `((TextView) calc.findViewById(R.id.yearRate)).getText().toString()` returns. The refund type after switching to a day term is still "一次性还本付息". The fee after refusing a repayment day of 32 is still "总手续费 ¥0.00 元". The one-time card fee test still asserts "864.00" in period 0 and "0.00" in period 1, now through `period(rv, 0)` and `period(rv, 1)` instead of a local adapter variable.

In the month loop, `text(rv.getChildAt(i), R.id.month).split(" ")` yields the same day-and-month pair. For a first row showing "30 2025-01", `start` is 2025-01, and the second row must show 2025-02 with day `Math.min(30, 28)`, which is 28. That holds with the old lines and the new ones.

The imports need no change. `CalculReviewAdapter` is still used inside `period`, `View` and `TextView` are already imported, and `@SuppressWarnings` is in java.lang. `CalculCardResult`, `CalculInvestResult`, `InvestDetailView` and `YearMonth` are all still referenced. No test loses an assertion, and the new `instanceof` assertion states openly what the old cast only implied.

@@ -76,15 +76,31 @@
         return view.getText().toString();
     }
 
+    /** The text that a view of the calculator shows. */
+    static String text(CalculatorActivity calc, int id) {
+        return ((TextView) calc.findViewById(id)).getText().toString();
+    }
+
+    /** The text that a view inside a page or a row shows. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The 年化利率 that the plan's answer shows. */
     static double rate(CalculatorActivity calc) {
-        return Double.parseDouble(((TextView) calc.findViewById(R.id.showRate1)).getText().toString().replaceAll("[^0-9.]", ""));
+        return Double.parseDouble(text(calc, R.id.showRate1).replaceAll("[^0-9.]", ""));
     }
 
     static String texts(RecyclerView rv, int row) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         return String.join("|", AppHost.visibleTexts(rv.getChildAt(row)));
+    }
+
+    /** Lays the plan out once and checks what a row shows first. */
+    static void assertRowStarts(RecyclerView rv, int row, String prefix) {
+        String shown = texts(rv, row);
+        assertTrue(shown, shown.startsWith(prefix));
     }
 
     static void tapTab(View tab, float fraction) {
@@ -93,6 +109,24 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle(500);
+    }
+
+    /** Switches to the card calculator, the tab in the right half of the tab bar. */
+    static void cardTab(CalculatorActivity calc) {
+        tapTab(calc.findViewById(R.id.pageTabLayout), 0.75f);
+    }
+
+    /** Asks for the plan of the current answer; returns the page that comes on top, a login page for a visitor. */
+    static View openPlan(CalculatorActivity calc) {
+        calc.findViewById(R.id.bottom_layout).performClick();
+        AppHost.idle(1000);
+        return ActivityManager.getTopFragment().getView();
+    }
+
+    /** A period of the plan, as the review's adapter holds it. */
+    @SuppressWarnings("unchecked")
+    static <T> T period(RecyclerView rv, int i) {
+        return (T) ((CalculReviewAdapter) rv.getAdapter()).getList().get(i);
     }
 
     @Test
@@ -107,19 +141,17 @@
         assertEquals("预计总收益 ¥720.00 元", waitText(calc, R.id.predictIncome, "720"));
         assertEquals(12, rate(calc), 0.15);
 
-        calc.findViewById(R.id.bottom_layout).performClick();
-        AppHost.idle(1000);
-        CalculResultFragment result = (CalculResultFragment) ActivityManager.getTopFragment();
-        View root = result.getView();
-        assertEquals("回款计划", ((TextView) root.findViewById(R.id.action_bar_title)).getText().toString());
+        View root = openPlan(calc);
+        assertTrue(ActivityManager.getTopFragment() instanceof CalculResultFragment);
+        assertEquals("回款计划", text(root, R.id.action_bar_title));
         RecyclerView rv = root.findViewById(R.id.calcul_result_recycler);
         assertEquals(6, rv.getAdapter().getItemCount());
-        assertTrue(texts(rv, 0), texts(rv, 0).startsWith("期数 1/6"));
+        assertRowStarts(rv, 0, "期数 1/6");
         InvestDetailView plan = rv.getChildAt(0).findViewById(R.id.detail);
         assertTrue("the plan row's amounts have room", plan.getHeight() > 0);
         assertEquals("实收总额", plan.getItems().get(0).getTable());
-        assertEquals(((CalculInvestResult) ((CalculReviewAdapter) rv.getAdapter()).getList().get(0)).realTotalMoney, plan.getItems().get(0).getValue());
-        CalculInvestResult last = (CalculInvestResult) ((CalculReviewAdapter) rv.getAdapter()).getList().get(5);
+        assertEquals(((CalculInvestResult) period(rv, 0)).realTotalMoney, plan.getItems().get(0).getValue());
+        CalculInvestResult last = period(rv, 5);
         assertEquals("12120.00", last.realTotalMoney);
         root.findViewById(R.id.action_bar_back).performClick();
         AppHost.idle(1000);
@@ -143,28 +175,26 @@
         assertEquals("预计总收益 ¥423.48 元", waitText(calc, R.id.predictIncome, "423"));
         // the rate is over the principal still lent in each month, not the whole amount for six months
         assertEquals(12, rate(calc), 0.3);
-        assertEquals("等额本息", ((TextView) calc.findViewById(R.id.refund_type)).getText().toString());
+        assertEquals("等额本息", text(calc, R.id.refund_type));
 
         // a card: 12000 in 12 instalments at 0.6% a month, repaid on the 30th
-        tapTab(calc.findViewById(R.id.pageTabLayout), 0.75f);
-        assertEquals("还款计划", ((TextView) calc.findViewById(R.id.bottom_menu)).getText().toString());
+        cardTab(calc);
+        assertEquals("还款计划", text(calc, R.id.bottom_menu));
         type(calc, R.id.repaymentDate, "30");
         type(calc, R.id.money, "¥12000.00");
         type(calc, R.id.term, "12");
         type(calc, R.id.rate, "0.6");
         assertEquals("总手续费 ¥864.00 元", waitText(calc, R.id.factorage, "864"));
-        assertEquals("年化利率 13.03%", ((TextView) calc.findViewById(R.id.yearRate)).getText().toString());
-        calc.findViewById(R.id.bottom_layout).performClick();
-        AppHost.idle(1000);
-        rv = ActivityManager.getTopFragment().getView().findViewById(R.id.calcul_result_recycler);
+        assertEquals("年化利率 13.03%", text(calc, R.id.yearRate));
+        rv = openPlan(calc).findViewById(R.id.calcul_result_recycler);
         assertEquals(12, rv.getAdapter().getItemCount());
-        assertTrue(texts(rv, 0), texts(rv, 0).startsWith("期数 1/12"));
-        CalculCardResult first = (CalculCardResult) ((CalculReviewAdapter) rv.getAdapter()).getList().get(0);
+        assertRowStarts(rv, 0, "期数 1/12");
+        CalculCardResult first = period(rv, 0);
         assertEquals("1072.00", first.total);
         // each month in turn, on the 30th or the month's last day where it is shorter
-        YearMonth start = YearMonth.parse(((TextView) rv.getChildAt(0).findViewById(R.id.month)).getText().toString().split(" ")[1]);
+        YearMonth start = YearMonth.parse(text(rv.getChildAt(0), R.id.month).split(" ")[1]);
         for (int i = 0; i < 12; i++) {
-            String[] day = ((TextView) rv.getChildAt(i).findViewById(R.id.month)).getText().toString().split(" ");
+            String[] day = text(rv.getChildAt(i), R.id.month).split(" ");
             assertEquals(start.plusMonths(i).toString(), day[1]);
             assertEquals(day[1], Math.min(30, start.plusMonths(i).lengthOfMonth()), Integer.parseInt(day[0]));
         }
@@ -200,21 +230,20 @@
             AppHost.waitFor(() -> !sent.isEmpty(), 3000);
         }
         assertEquals("[D]", sent.toString());
-        assertEquals("一次性还本付息", ((TextView) calc.findViewById(R.id.refund_type)).getText().toString());
+        assertEquals("一次性还本付息", text(calc, R.id.refund_type));
         assertEquals("预计总收益 ¥118.36 元", waitText(calc, R.id.predictIncome, "118"));
 
         // a card's repayment day past 31 is refused by the app itself
-        tapTab(calc.findViewById(R.id.pageTabLayout), 0.75f);
+        cardTab(calc);
         type(calc, R.id.repaymentDate, "32");
         type(calc, R.id.term, "12");
         type(calc, R.id.rate, "0.6");
         AppHost.idle(2200);
         assertEquals("还款日不能大于31", hint());
-        assertEquals("总手续费 ¥0.00 元", ((TextView) calc.findViewById(R.id.factorage)).getText().toString());
+        assertEquals("总手续费 ¥0.00 元", text(calc, R.id.factorage));
 
         // the plan needs a user: a visitor is sent to log in first
-        calc.findViewById(R.id.bottom_layout).performClick();
-        AppHost.idle(1000);
+        openPlan(calc);
         assertTrue(ActivityManager.getTopFragment() instanceof UserLoginFragment);
     }
 
@@ -222,7 +251,7 @@
     public void aOneTimeCardFeeIsChargedWithTheFirstInstalment() {
         MainActivity main = AppHost.launchLoggedIn("13900000902", "abc12345");
         CalculatorActivity calc = open(main);
-        tapTab(calc.findViewById(R.id.pageTabLayout), 0.75f);
+        cardTab(calc);
         type(calc, R.id.money, "¥12000.00");
         type(calc, R.id.term, "12");
         type(calc, R.id.rate, "0.6");
@@ -231,12 +260,9 @@
         AppHost.idle(200);
         // the same fee paid at once costs more a year than spread over the instalments
         assertEquals("年化利率 13.86%", waitText(calc, R.id.yearRate, "13.86"));
-        assertEquals("总手续费 ¥864.00 元", ((TextView) calc.findViewById(R.id.factorage)).getText().toString());
-        calc.findViewById(R.id.bottom_layout).performClick();
-        AppHost.idle(1000);
-        RecyclerView rv = ActivityManager.getTopFragment().getView().findViewById(R.id.calcul_result_recycler);
-        CalculReviewAdapter adapter = (CalculReviewAdapter) rv.getAdapter();
-        assertEquals("864.00", ((CalculCardResult) adapter.getList().get(0)).fee);
-        assertEquals("0.00", ((CalculCardResult) adapter.getList().get(1)).fee);
+        assertEquals("总手续费 ¥864.00 元", text(calc, R.id.factorage));
+        RecyclerView rv = openPlan(calc).findViewById(R.id.calcul_result_recycler);
+        assertEquals("864.00", ((CalculCardResult) period(rv, 0)).fee);
+        assertEquals("0.00", ((CalculCardResult) period(rv, 1)).fee);
     }
 }
